Pressing save in the image preview currently does all of its disk work on the main thread. It writes the GIF bytes to the cache file and runs a media scan there, so the screen freezes until both finish. While that happens the button stays enabled and nothing on screen shows that work is under way, so a second tap can queue a second save and a second hand-off to the host. Saving should run without blocking the UI and show the existing progress bar. It should allow only one save at a time, deliver the result on the main thread, and not hand a result to the host once the preview has left the screen.

Today the click listener on the save button calls saveImageToSdcard directly, and it runs inside onClick on the main thread. That method does everything synchronously. It checks whether the cache file exists, may create the parent directories and the file, writes the bytes with AppUtils.writeToFile, builds a MediaScanner and calls scanSingleFile on the path. It then asks AppUtils.getContentUri for the content Uri and casts the context to SelectImage to call returnImageUri. A file write plus a media scan is exactly the kind of work that should not run while the UI thread is waiting, and the larger the GIF, the longer the screen stays unresponsive.

The second weakness follows from the first. The button is never disabled during the save. A user who taps twice gets two complete saves, and returnImageUri runs twice with the same Uri, because the second click event is processed as soon as the first handler returns. The progress bar is already part of the layout and already means "work is happening", but it is only used for the wait before setImageData supplies bytes.

I want the save to start from the click, hand its work to a background thread, and come back to the main thread only to update the views and talk to the host. The obvious alternative in this code would be to keep everything on the UI thread and just disable the button around the call. That does not help, because the views would not redraw until the handler returns, so the user would never see the disabled state or the progress bar. The work itself has to move.

The plan is to split saveImageToSdcard into two parts. It stays the entry point with the same name and package visibility. It checks that bytes are present and no save is running, takes a snapshot of imageData and the context, switches the view into a saving state and starts a thread. The file work moves into a private helper. It keeps the old steps in the same order: mkdirs, createNewFile, writeToFile, scanSingleFile. It returns false when mkdirs fails, after logging the same message as before, and otherwise returns true. It declares IOException instead of catching it, so the thread can catch it in one place that also covers getContentUri, just as the old single try block did.

Results go back to the main thread through a Handler built on Looper.getMainLooper(), held in a field. I prefer this over View.post because View.post has different queueing rules on older platforms when the view is not attached. A main-looper Handler always runs the callback on the UI thread, which returnImageUri almost certainly needs, since it probably touches the activity's state or views. The context is captured before the thread starts so the background code does not reach back into the view for it. createMediaScanner still calls getContext(), which is only a field read and safe from any thread.

I need to be careful about what the host sees. Before, a mkdirs failure or an IOException meant returnImageUri was never called. Any other outcome called it with whatever getContentUri returned, including null. I keep that exactly. The thread records whether the write succeeded and, separately, the Uri. The main-thread callback calls returnImageUri(result) only when the write succeeded, and passes the Uri through even if it is null. The ClassCastException for a non-SelectImage host still happens, on the main thread, in the same cast, so I move the existing comment about it along with the cast.

A small helper puts the view into, and takes it out of, the saving state. It sets the flag, shows the progress bar while saving and hides it afterwards. It enables the button only when no save is running and imageData is non-null. After a save, imageData is always non-null, because the save only starts with bytes and setImageData ignores null. So in practice the button comes back enabled and the bar hidden, which matches the state setImageData leaves.

setImageData has to respect a save in progress. It currently hides the bar and calls saveButton.setEnabled(true) unconditionally. If new bytes arrive mid-save, that would re-enable the button and allow a second concurrent write to the same cache file. I change both steps so the bar is hidden only when no save runs, and the button is enabled with the negation of the saving flag. The running save keeps writing the snapshot it started with. The next tap, after it finishes, writes the new bytes. The GIFView replacement in setImageData is untouched.

Detachment is the edge case that needs a decision. Today the save cannot outlive the click, so the question never came up. With a thread, the user can leave the preview, or the activity can be torn down, while the write is still going. Handing a Uri to the host at that point would attach an image the user has moved away from. I add a counter that the save captures when it starts, and onDetachedFromWindow increments it. The callback still clears the saving state in every case, but it delivers only if the counter is unchanged. I deliberately do not clear the saving flag on detach. The old thread is still writing the fixed cache file, so if the view were reattached and saved again, two threads would write the same path at once. Keeping the flag set until the callback runs prevents that.

All of this state, the flag, the counter and the view updates, is read and written only on the main thread: in onClick, in setImageData, in onDetachedFromWindow and in the posted callback. So it needs no synchronisation. The background thread touches only its local snapshot of the bytes, the captured context, the constant path, the final Handler field it posts through and, in createMediaScanner, the view's getContext(). I pull that path into a constant because it was written out twice and is now used from two methods. Its value stays exactly "/sdcard/msgapp/cache/hc_attach_cache.gif", so any code or saved attachment that relies on that location is unaffected.

Here is one example. The preview holds a 4096-byte GIF and the user taps save once. At present the UI blocks while the file is written and scanned, then returnImageUri is called with the cache Uri, and the button stays enabled throughout. After the change, the tap disables the button and shows the bar, and onClick returns at once. When the thread finishes, the bar goes away, the button is enabled again and returnImageUri gets the same Uri. Now take a double tap. Today it produces two writes and two returnImageUri calls. After the change the second tap lands on a disabled button, and even a direct second call to saveImageToSdcard returns early because the flag is set.

For a failing case, suppose mkdirs fails on an unmounted card. Today that logs "select images mkdirs for /sdcard/msgapp/cache failed!" and returns silently. After the change it logs the same message, the callback restores the button and hides the bar, and the host hears nothing, just as before. The difference is that the attempt does not hold up the UI thread; the user can tap again, as today.

Some comments become false and need changing. The class comment says pressing save writes and hands over the Uri, and it now has to describe the background work and the detach rule. The javadoc on saveImageToSdcard has to say that it returns immediately. The comment in onFinishInflate claims that only setImageData enables the button, which is no longer true once the end of a save re-enables it. The comment saying the bar stays visible until setImageData receives bytes is still accurate, because a save cannot start before then.

A test should pin down several things. A single save calls returnImageUri exactly once, on the main looper, with the cache Uri. The button is disabled and the bar visible between the click and the callback. setImageData during a save leaves both unchanged. A failed write never reaches the host but does re-enable the button. Detaching before the callback suppresses delivery while still clearing the saving state. The written file should contain exactly the bytes held when the save started.

@@ -3,9 +3,11 @@
  * capturepreview layout. Each constructor that takes a path inflates the layout and then runs
  * onFinishInflate itself, which wires the save button, disables it and shows the progress bar.
  * When setImageData later supplies bytes, the bar is hidden, a GIFView is built from them and the
- * button is enabled. Pressing save marks the optional resource id as selected, writes the bytes to
- * a fixed cache file, has the media scanner index it and hands its content Uri to the hosting
- * SelectImage context.
+ * button is enabled. Pressing save marks the optional resource id as selected, disables the button
+ * and shows the progress bar while a background thread writes the bytes to a fixed cache file and
+ * has the media scanner index it. Back on the main thread the bar is hidden, the button enabled
+ * again and the content Uri handed to the hosting SelectImage context, unless the preview was
+ * detached from its window in the meantime.
  */
 package com.velrodex.sms.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.media.MediaScanner;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,18 @@
     private byte[]             imageData;
     private GIFView            gifView     = null;
     private String             mediaId     = "";
+    /**
+     * True from the moment a save starts until its result is back on the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean            saving      = false;
+    /**
+     * Bumped when the view is detached, so a save that started earlier does not hand its Uri on.
+     */
+    private int                saveToken   = 0;
+    private final Handler      mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String CACHE_PATH = "/sdcard/msgapp/cache/hc_attach_cache.gif";
     /**
      * -1 means no resource, and the save click marks a resource only when this holds another
      * value.
@@ -90,43 +106,96 @@
     }
 
     /**
-     * Does nothing when no image bytes are set. Otherwise it overwrites the fixed cache path,
-     * creating the parent directories and the file first if they are absent. A failed mkdirs is
-     * logged and returns without notifying the host, and an IOException from creating or writing
-     * the file is only logged.
+     * Does nothing when no image bytes are set or a save is already running. Otherwise it returns
+     * at once and a background thread overwrites the fixed cache path with the bytes held now. A
+     * failed mkdirs is logged and an IOException from creating or writing the file is only
+     * logged; in both cases the host is not notified. Either way the button and progress bar are
+     * restored on the main thread when the thread finishes.
      */
     final void saveImageToSdcard() {
-        if (imageData != null) {
-            try {
-                String path = "/sdcard/msgapp/cache/hc_attach_cache.gif";
-                AppLog.d("", "filepath:" + path);
-                File f = new File(path);
-                if (!f.exists()) {
-                    File dirpath = f.getParentFile();
-                    if (!dirpath.exists()) {
-                        if (!dirpath.mkdirs()) {
-                            AppLog.logRaw("", "select images mkdirs for "
-                                    + dirpath.getPath() + " failed!");
-                            return;
+        if (imageData == null || saving) {
+            return;
+        }
+        final byte[] data = imageData;
+        final Context context = getContext();
+        final int token = saveToken;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                Uri uri = null;
+                try {
+                    if (writeCacheFile(data)) {
+                        uri = AppUtils.getContentUri(context, CACHE_PATH);
+                        done = true;
+                    }
+                } catch (IOException ex) {
+                    AppLog.d("", ex.toString());
+                }
+                final boolean written = done;
+                final Uri result = uri;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (written && token == saveToken) {
+                            // The hosting Context must be a SelectImage, since the cast below
+                            // fails with a ClassCastException otherwise.
+                            ((SelectImage) context).returnImageUri(result);
                         }
                     }
-                    f.createNewFile();
+                });
+            }
+        }, "ImagePreview-save").start();
+    }
+
+    /**
+     * Runs on the save thread. Creates the parent directories and the file first if they are
+     * absent, writes the bytes and has the media scanner index the file. Returns false after
+     * logging when mkdirs fails.
+     */
+    private boolean writeCacheFile(byte[] data) throws IOException {
+        String path = CACHE_PATH;
+        AppLog.d("", "filepath:" + path);
+        File f = new File(path);
+        if (!f.exists()) {
+            File dirpath = f.getParentFile();
+            if (!dirpath.exists()) {
+                if (!dirpath.mkdirs()) {
+                    AppLog.logRaw("", "select images mkdirs for "
+                            + dirpath.getPath() + " failed!");
+                    return false;
                 }
-                AppUtils.writeToFile(imageData, f);
-                // Scan the cache file so the media store sees it
-                MediaScanner scanner = createMediaScanner();
-                scanner.scanSingleFile(path, "image/gif");
-
-                // The hosting Context must be a SelectImage, since the cast below fails with a
-                // ClassCastException otherwise.
-                Uri result = AppUtils.getContentUri(this.getContext(),
-                        "/sdcard/msgapp/cache/hc_attach_cache.gif");
-
-                ((SelectImage) getContext()).returnImageUri(result);
-            } catch (IOException ex) {
-                AppLog.d("", ex.toString());
-            }
-        }
+            }
+            f.createNewFile();
+        }
+        AppUtils.writeToFile(data, f);
+        // Scan the cache file so the media store sees it
+        MediaScanner scanner = createMediaScanner();
+        scanner.scanSingleFile(path, "image/gif");
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a save runs; afterwards hides the bar
+     * and enables the button when bytes are present.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(!value && imageData != null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A save still running finishes writing the cache file, but its Uri is dropped.
+        saveToken++;
     }
 
     /**
@@ -143,8 +212,9 @@
 
         AppLog.d("", "cached channelid:" + AppUtils.getCachedChannelId());
 
-        // The save button starts disabled and only setImageData enables it, so a click cannot
-        // reach saveImageToSdcard before bytes have arrived.
+        // The save button starts disabled and is enabled only once setImageData has supplied
+        // bytes and no save is running, so a click cannot reach saveImageToSdcard before bytes
+        // have arrived.
         saveButton = (Button) findViewById(R.id.saveBt);
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,7 +261,8 @@
     public void setImageData(byte[] data) {
         if (data != null) {
             imageData = data;
-            if (mProgressBar != null) {
+            // A running save keeps the bar visible; it writes the bytes it started with.
+            if (mProgressBar != null && !saving) {
                 mProgressBar.setVisibility(View.GONE);
             }
             InputStream input =new ByteArrayInputStream(imageData);
@@ -212,7 +283,7 @@
                 AppLog.d("", ex.toString());
             }
 
-            saveButton.setEnabled(true);
+            saveButton.setEnabled(!saving);
             this.setOrientation(LinearLayout.VERTICAL);
         }
     }
